The online single-game tests say too little about who sits at the table when matchmaking ends. Only the case where nobody comes checks the empty seat. After a trip to the background, reaching the game screen is enough to pass, even if no automa is seated or playing. No test covers an opponent who is already waiting when this device looks for a match, so an automa taking her seat would go unnoticed. Each of these outcomes should be checked, including after the matchmaking timeout has passed, and so should the opponent's seat in a resumed match.

Matchmaking for two can end in two ways: a real opponent takes the other seat, or the timeout gives that seat to an automa. The opening comment describes three tests, and only the first of them is about the seat. It covers the case where no opponent comes. The opposite result, an opponent who is found and seated, has no test of its own.

The first test is thorough about the automa. It requires exactly one player of type `CPlayerType.automa`, checks that the id starts with "AUTOMA", and then polls the commands document for a row whose fourth "@" field is that id. It never checks that this device's own player is at the table, though. These checks also sit inside the test body, so no other test benefits from them.

The background test is much weaker. It stops the activity, runs one second of clock, resumes, and passes as soon as the current destination is `R.id.gameFragment`. A matchmaking run that survives the background but seats nobody, or seats an automa that this device never plays, passes as well. Those are plausible faults here, because filling the seat and playing for the automa probably depend on work that stopping the activity interrupts.

I want both tests to ask the same question, so the automa checks belong in one private function in this file, `assertAutomaFillsTheEmptySeatAndPlays`. Copying the checks into the background test would work too, but the row format and the 120_000 limit would then live in two places and could drift apart. The function keeps every existing check and the printing of the rows, and it adds one condition: exactly one player has the id `ModGooglePlayGames.playerID`.

Two sample tables show the effect on the background test. If the players after the resume are this device's player and one automa with the id "AUTOMA1", it passes today, and it still passes if a row such as "a@b@c@AUTOMA1" reaches the commands. If the table holds only this device's player, it also passes today, because only the destination is examined. With the shared function, `single` finds no automa and throws, so the test fails where the fault is.

For the opponent case I add a separate test class, since each scenario here already has its own class with its own runner annotations. Another device creates a two-player match of type "sin" for the player "CAROL" before this device starts matchmaking. Creating it first matters: the match is then open and waiting, and the test does not depend on guessing the moment at which this device has written its own match.

Reaching the game screen is not sufficient there either. If this device ignored the waiting match and opened its own, the timeout would still bring it to a game with an automa. The test therefore compares `GameManager.game.remoteMatchID` with the id returned for the waiting match, and then checks the seats. I use `assertEquals` for the comparison, because a failure then reports both ids instead of a bare false.

The seat check for a real opponent is a second small function, `assertSeatedAgainst`. It requires one player with this device's id, one with the opponent's id, and no automa. For a table of this device's player and "CAROL" the three counts are 1, 1 and 0, and it passes. If an automa replaces her, her count becomes 0 and the check fails. I count matching players rather than the whole list, because I would still have to check whether `players` can ever hold entries for unused seats.

Timing is the interesting edge. The forced timeout is five seconds according to the name of its flag, and the game screen may appear before it expires. A timer that is not cancelled when an opponent is found could then hand her seat to an automa a moment later. So the test runs another 10_000 of clock after the first seat check and repeats it. I expect Carol to keep her seat that long although she makes no move, but whether the app treats a silent player as gone sooner is something to confirm when the test runs.

I do not require a turn in the commands document in the opponent test. Nobody plays Carol's seat, and if the first turn happens to be hers, the south player has nothing to write yet. Waiting for a row would make the result depend on who starts. In the automa cases this device plays both seats, so waiting for the automa's turn is sound there.

The resumed match has a similar gap. The test waits until `GameManager.eventualGame` has the second match's id, and then it looks at the listener. A game with the right id but the wrong players goes unnoticed at that point. Calling `assertSeatedAgainst` with "CAROL" right after the wait closes this gap. It runs no clock, so the listener is still examined right after the switch, as the comment beside it says. I am assuming that the players are set by the time the id is, which is probably so because both belong to the same game object.

The opening comment has to follow. It counts three tests and says that the background one expects only the game screen, and both statements become false. The only new import is `assertEquals`. What the tests pin down in the end is simple: with nobody there, exactly one automa sits down and plays, also after the background; with an opponent waiting, she has the seat and keeps it. The rest of the checks stay as strict as they are, and none of this touches the app itself.

@@ -1,10 +1,12 @@
 /*
- * Holds three online single-game tests in which matchmaking times out fast and the south player
+ * Holds four online single-game tests in which matchmaking times out fast and the south player
  * plays by itself. The first checks that when no opponent comes, the empty seat goes to exactly
  * one automa whose id starts with AUTOMA and whose turns reach the commands document. The second
  * stops the activity during matchmaking, resumes it after a second, and still expects the game
- * screen. The third leaves a match whose own writes are still pending and resumes a second match
- * made as another device. It then checks that the second match's documents are still listened to.
+ * screen and such an automa. In the third an opponent already waits in a match: she gets the seat,
+ * no automa does, and that still holds after the timeout. The fourth leaves a match whose own
+ * writes are still pending and resumes a second match made as another device. It then checks that
+ * the opponent is seated there and that the second match's documents are still listened to.
  */
 package com.telvezo.android.cards.online
 
@@ -25,11 +27,36 @@
 import com.telvezo.android.cards.startupmanager.modules.ModConstants
 import com.telvezo.android.cards.startupmanager.modules.ModFirebase
 import com.telvezo.android.cards.startupmanager.modules.ModGooglePlayGames
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// Checks that this device's player is seated together with exactly one automa, and that a turn of
+// that automa reaches the commands document.
+private fun assertAutomaFillsTheEmptySeatAndPlays() {
+    val game = GameManager.game
+    assertEquals(1, game.players.count { it.playerID == ModGooglePlayGames.playerID })
+    // single fails the test unless exactly one player is an automa.
+    val automa = game.players.single { it.type == CPlayerType.automa }
+    assertTrue(automa.playerID.startsWith("AUTOMA"))
+    val commands = remoteDocument(game.remoteMatchID + "_commands")
+    // Polls, with a limit of 120_000, for a row whose fourth '@' field is the automa's id,
+    // that is a turn written for the automa.
+    assertTrue(pumpUntil(120_000) { commandRows(commands).any { it.split("@")[3] == automa.playerID } })
+    // Prints every row to the test output; it asserts nothing.
+    commandRows(commands).forEach { println(it) }
+}
+
+// Checks that this device's player and the given opponent are both seated, and that no automa is.
+private fun assertSeatedAgainst(opponentID: String) {
+    val players = GameManager.game.players
+    assertEquals(1, players.count { it.playerID == ModGooglePlayGames.playerID })
+    assertEquals(1, players.count { it.playerID == opponentID })
+    assertEquals(0, players.count { it.type == CPlayerType.automa })
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInCardsApp::class)
@@ -42,16 +69,7 @@
         southPlaysByItself()
         startMatchmakingForTwo(activity)
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
-        val game = GameManager.game
-        // single fails the test unless exactly one player is an automa.
-        val automa = game.players.single { it.type == CPlayerType.automa }
-        assertTrue(automa.playerID.startsWith("AUTOMA"))
-        val commands = remoteDocument(game.remoteMatchID + "_commands")
-        // Polls, with a limit of 120_000, for a row whose fourth '@' field is the automa's id,
-        // that is a turn written for the automa.
-        assertTrue(pumpUntil(120_000) { commandRows(commands).any { it.split("@")[3] == automa.playerID } })
-        // Prints every row to the test output; it asserts nothing.
-        commandRows(commands).forEach { println(it) }
+        assertAutomaFillsTheEmptySeatAndPlays()
     }
 }
 
@@ -72,6 +90,28 @@
         pump(1_000)
         controller.start().resume()
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
+        assertAutomaFillsTheEmptySeatAndPlays()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInCardsApp::class)
+class OnlineMatchmakingWithAWaitingOpponentTest {
+
+    @Test
+    fun matchmakingThatFindsAWaitingOpponentSeatsHerAndNoAutoma() {
+        val activity = startAtMainMenu()
+        ModConstants.debugForce_5secondsFor_onmd_onlinegame_matching_players_timeout = true
+        southPlaysByItself()
+        // Carol waits alone in a 2-player match before this device looks for one
+        val waiting = otherDevice { createOrAttachToNewMatch(playerID = "CAROL", isAutoma = false, alias = "Carol", gameType = "sin", playersCount = 2, vendorid = "CAROLPhone") }.onlmatch2.remoteMatchID
+        startMatchmakingForTwo(activity)
+        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
+        assertEquals(waiting, GameManager.game.remoteMatchID)
+        assertSeatedAgainst("CAROL")
+        // the matchmaking timeout passes: it must not hand Carol's seat to an automa
+        pump(10_000)
+        assertSeatedAgainst("CAROL")
     }
 }
 
@@ -94,6 +134,7 @@
         // the game screen closes and resumes the second match at once, as it does to reload a frozen match
         GameFragment.getEventualGameFragment()!!.destroyGameManagerAndDismiss { OnlineMatchesSelectorFragment.tryToResumeOnlineGame(second, CGameType.single) }
         assertTrue(pumpUntil { GameManager.eventualGame?.remoteMatchID == second })
+        assertSeatedAgainst("CAROL")
         // Checked once, right after the switch; it only requires that a match document listener is
         // set.
         assertTrue(ONMSOnlineMatch2FirestoreAPI.matchDocumentListener != null)
